Search in the file manager only finds entries whose names contain the typed text literally. Someone who types *.jpg to list their pictures gets nothing, because the star is looked for as a real character. Please let a keyword containing * or ? act as a wildcard pattern for the whole name, where * stands for any run of characters and ? for exactly one, and let such a keyword hold several alternatives separated by semicolons, as in *.jpg;*.png. Case should still not matter. Keywords without * or ? must keep matching exactly as they do today, semicolons included.

The search decides on a name in two places, once for directories and once for files, and both build the same expression: any characters, the keyword wrapped in Pattern.quote, any characters. The quoting is right for ordinary text, since a dot in the keyword should only match a dot. It also means that a star or question mark is only ever a literal character, so there is no way to ask for names by ending, by beginning or by shape.

Take the keyword *.JPG. The constructor lowercases it to *.jpg, and the expression becomes [\s\S]*(?i)\Q*.jpg\E[\s\S]*. Against Beach.jpg that fails, because the name holds no star. The only names it can accept are ones that really contain the five characters *.jpg, which hardly anyone has. The user sees an empty result for what is probably the most common thing people type when they want one kind of file.

The folder scanner creates this search with its own search keyword as the last constructor argument and then starts it. That makes the keyword text itself the natural place for the feature. A separate switch on this class would do nothing until some caller learned to set it, whereas a star or question mark in the text already states what the user means. The constructor signature therefore stays as it is, and no caller has to change.

The next choice is whether a wildcard pattern should match the whole name or just some part of it. Matching a part would keep the present feel, but then *.jpg would also accept beach.jpg.bak and the leading star would be pointless. Whole-name matching is what people know from shells and file dialogs, and it gives them a way to anchor: img_* means names that begin with img_. Anyone who wants the loose form can write *img_* and get it.

Plain keywords need the opposite care. When the keyword has neither wildcard character, I produce precisely the expression used now, with the (?i) in the same position, and pass it to the same SyncUtils.isMatch call. Searching for a.b yields [\s\S]*(?i)\Qa.b\E[\s\S]* before and after, so whatever that helper does with it today, it goes on doing. An empty keyword also takes this path and keeps its current expression.

Semicolons are only special once a wildcard is present. A keyword such as a;b is a legitimate literal search today and remains one. In *.jpg;*.png the parts are alternatives, and a name is accepted if any of them fits. I trim each part, because people put a space after the separator, and I skip blank ones so that a trailing semicolon does not add an empty alternative. At least one part always survives, since the path is only entered when a star or question mark exists somewhere and trimming cannot remove it.

A list can also mix both styles, as in img_??.png;draft. I apply the same rule to each part: one with a wildcard describes the whole name, one without it means contains. The result is (?i)\A(?:\Qimg_\E[\s\S][\s\S]\Q.png\E|[\s\S]*\Qdraft\E[\s\S]*)\z. It accepts IMG_07.png and My Draft.txt and rejects img_123.png, because two question marks mean exactly two characters. The present lines look for the entire text img_??.png;draft inside each name and find none of these.

For *.jpg the new expression is (?i)\A(?:[\s\S]*\Q.jpg\E)\z, which takes Beach.jpg and HOLIDAY.JPG and refuses beach.jpg.bak. I write the \A and \z anchors out even though the helper probably tests the full string already. The current expression has open ends on both sides, so it cannot tell a full match from a partial one, and I would rather not have the meaning of a pattern hang on that detail. The group around the alternatives makes the anchors apply to all of them.

The translation has to keep the literal stretches literal. I gather ordinary characters until a wildcard appears, emit them through Pattern.quote, and then emit the fragment for the wildcard. Brackets, dots, plus signs and parentheses in a pattern stay harmless this way, just as they are in a plain keyword. Replacing star and question mark inside an already quoted string would be shorter, but it would mean breaking in and out of the quoting by hand, which is easy to get wrong.

Adjacent stars deserve one line of their own. Two stars in a row mean the same as one, but several unbounded repeats next to each other give the matcher many equivalent ways to split a name, and a name that does not fit makes it try them. Collapsing a run of stars into a single fragment keeps the meaning and removes that waste, which matters when the expression is tried on every entry of a deep tree.

I build the expression once in the constructor, next to the lowercasing, and keep it in a field. The keyword does not change during a search, and the translation is now more than a single concatenation, so repeating it for each entry would be silly. It also leaves one definition of what a match is, where the two branches currently each carry a copy that could drift apart. I keep it as a string because that is what SyncUtils.isMatch receives now; a compiled Pattern would mean bypassing that helper for plain keywords too.

There is one visible loss. Someone who searches for what? today finds a name like what? now.txt, and with the new reading the question mark is a wildcard and the whole name must be five characters long. Writing what?* brings it back, since each wildcard also matches its own literal character. I am leaving out an escape syntax: it would give the backslash a new meaning as well, for names that are rare on a device.

The filters around the match are not involved. The writable check still runs after a directory name has matched, and files are still only considered outside directories-only mode. Directories follow the same patterns as files, so a folder named old.jpg does turn up for *.jpg, which agrees with how plain keywords treat both kinds. The comments that describe matching as containing the keyword have to be reworded, because that is now only half of the rule.

A test should run the search over a small temporary tree and compare the listed names. It should pin that a.b still ignores axb, that a;b stays literal, that *.jpg finds Beach.jpg but not beach.jpg.bak, that ? takes exactly one character, that *.jpg; *.png with its space finds both kinds, that a trailing semicolon adds nothing, and that a pattern such as *(1).txt treats the parentheses as text. One case should place a match in a subdirectory, so that the shared expression is exercised below the top level.

@@ -1,7 +1,9 @@
 /*
- * Searches a directory tree recursively for entries whose names contain a keyword, and posts the
- * matches in the same message form as the plain directory scan. The constructor lowercases the
- * keyword and loads the icons once. run() fills three lists through the recursive listFiles, sorts
+ * Searches a directory tree recursively for entries whose names match a keyword, and posts the
+ * matches in the same message form as the plain directory scan. A plain keyword matches every name
+ * that contains it. A keyword with * or ? is a wildcard pattern for the whole name, and may hold
+ * several alternatives separated by semicolons. The constructor lowercases the keyword, turns it
+ * into a regex and loads the icons once. run() fills three lists through the recursive listFiles, sorts
  * them with the inherited static sortList, and posts them unless cancel is set. The icon fields
  * and the noMedia flag live on the instance, so they are shared across every level of the
  * recursion.
@@ -30,7 +32,17 @@
 
 public class DirectoryScannerSearch extends DirectoryScanner {
 
+    /**
+     * Regex fragments for the two wildcards: * is any run of characters, ? is exactly one.
+     */
+    private static final String REGEX_ANY = "[\\s\\S]*";
+    private static final String REGEX_ONE = "[\\s\\S]";
+
     private String mKeyWord = "";
+    /**
+     * Regex that a matching name has to fulfil, built once from the keyword.
+     */
+    private String mNameRegex = "";
     /**
      * Set once a .nomedia file is found anywhere in the tree, not only in the starting directory.
      */
@@ -49,6 +61,8 @@
 
         // Lowercased once here so every match below uses the same keyword text.
         this.mKeyWord = mKeyWord.toLowerCase();
+        // The keyword never changes during a search, so its regex is built only once as well.
+        mNameRegex = buildNameRegex(this.mKeyWord);
         // initial icon source.
         sdIcon = context.getResources().getDrawable(MultiIconUtil.ICON_FOLDER);
         folderIcon = context.getResources().getDrawable(MultiIconUtil.ICON_FOLDER);
@@ -84,7 +98,66 @@
         clearData();
     }
 
-    // Recursively collects the entries below the directory whose names contain the keyword.
+    // Tells whether the text contains one of the wildcard characters.
+    private static boolean hasWildcard(String text) {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+    }
+
+    // Builds the regex for the names to find. Without a wildcard the whole keyword is literal text
+    // that may stand anywhere in the name, semicolons included. With a wildcard the keyword is a
+    // list of alternatives separated by semicolons, and a name has to fit one of them.
+    private static String buildNameRegex(String keyWord) {
+        if (!hasWildcard(keyWord)) {
+            return REGEX_ANY + "(?i)" + Pattern.quote(keyWord) + REGEX_ANY;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String part : keyWord.split(";")) {
+            String term = part.trim();
+            // A doubled or trailing semicolon adds no alternative.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            if (hasWildcard(term)) {
+                alternatives.append(wildcardToRegex(term));
+            } else {
+                // A plain term in the list keeps its "contains" meaning.
+                alternatives.append(REGEX_ANY).append(Pattern.quote(term)).append(REGEX_ANY);
+            }
+        }
+        return "(?i)\\A(?:" + alternatives + ")\\z";
+    }
+
+    // Translates one wildcard term; everything between the wildcards is quoted as literal text.
+    private static String wildcardToRegex(String term) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            if (c == '?') {
+                regex.append(REGEX_ONE);
+            } else if (i == 0 || term.charAt(i - 1) != '*') {
+                // A run of stars means the same as one star, so only the first one counts.
+                regex.append(REGEX_ANY);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    // Recursively collects the entries below the directory whose names match the keyword.
     private File[] listFiles(File directory, @NonNull List<IconifiedText> listDir, @NonNull List<IconifiedText> listFile, @NonNull List<IconifiedText> listSdCard) {
         File[] files;
         // A null directory or list ends this branch with no entries added.
@@ -106,10 +179,9 @@
                             .lastModified()), file.isDirectory()));
                 } else {
                     currentIcon = mFolderIcon;
-                    // The pattern is any characters, then the keyword with (?i) making the rest
-                    // case-insensitive, then any characters. Pattern.quote makes the keyword
-                    // literal, so "a.b" matches only a real dot, not any character.
-                    if (SyncUtils.isMatch("[\\s\\S]*(?i)" + Pattern.quote(mKeyWord) + "[\\s\\S]*", file.getName())) {
+                    // Case is ignored, and only * and ? are special in the keyword, so "a.b"
+                    // matches only a real dot, not any character.
+                    if (SyncUtils.isMatch(mNameRegex, file.getName())) {
                         // The writable-only filter applies only after the name has matched.
                         if (!mWriteableOnly || file.canWrite()) {
                             listDir.add(new IconifiedText(file.getAbsolutePath(),
@@ -155,9 +227,9 @@
                     filesize = Long.toString(file.length() / 1024) + " KB";
                 }
                 // Files are added only when not in directories-only mode and when the name
-                // contains the keyword, using the same pattern as for directories.
+                // matches the keyword, using the same pattern as for directories.
                 if (!mDirectoriesOnly) {
-                    if (SyncUtils.isMatch("[\\s\\S]*(?i)" + Pattern.quote(mKeyWord) + "[\\s\\S]*", file.getName())) {
+                    if (SyncUtils.isMatch(mNameRegex, file.getName())) {
                         listFile.add(new IconifiedText(file.getAbsolutePath(), file
                                 .getName(), filesize, currentIcon, new Date(file
                                 .lastModified()), mimeType, file.isDirectory()));
